The feedback screen's error coroutine always shows the same generic "something went wrong" toast, so a caller that knows why sending failed cannot tell the user. Let callers choose which string resource is shown, while existing callers keep the generic message.

The coroutine takes only an activity and a continuation, and its body passes R.string.lib_feedback_something_went_wrong straight to ToastHelper.showToast. The text is therefore fixed where the toast is raised, and a caller with a more specific reason has nowhere to hand it over. It would have to raise a second toast or repeat the work of hiding the progress bar.

I want the message to travel with the instance, just as the activity does. A three-argument constructor takes the string id, and the present two-argument one delegates to it with the generic id, so code that constructs it today compiles and behaves as before. I considered reading the message from the first argument of invoke, but that is cast to CoroutineScope, so it is not a free slot. A mutable field set after construction would be easy to forget and could change between creation and launch, so the field is final. I use a resource id and not a String because showToast is already given an id here.

The trap is create. It builds a fresh instance, and invoke runs that one, not the instance the caller made. If create kept using the two-argument constructor, the chosen message would silently fall back to the generic one. It has to pass the id on, and its comment and the header, which names the single fixed toast, need to say so too.

Take a caller that wants the string with id 0x7f120045: at present it can only get the generic toast, and afterwards showToast receives 0x7f120045. With two arguments it receives lib_feedback_something_went_wrong both before and after. An id of 0 is passed through unchecked and would probably fail at resource lookup, which I accept as a caller mistake. A test should go through invoke, not just invokeSuspend, with a custom id, so that the copy made in create is covered, and should pin the generic id for the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * Reports an error on the feedback screen: it calls disableSubmit, hides the progress bar and
- * shows the lib_feedback_something_went_wrong toast. It has no suspension point, so a single
- * invokeSuspend call runs the whole body.
+ * shows a toast, lib_feedback_something_went_wrong unless the caller picks another string. It has
+ * no suspension point, so a single invokeSuspend call runs the whole body.
  */
 package com.selrabex.fotoaikeyboard.feedback;
 
@@ -23,17 +23,24 @@
 
 public final class ShowErrorCoroutine extends SuspendLambda implements Function2 {
     public final FeedBackActivity activity;
+    // String resource id of the toast text.
+    public final int messageRes;
 
     public ShowErrorCoroutine(FeedBackActivity feedBackActivity, Continuation continuation2) {
+        this(feedBackActivity, R.string.lib_feedback_something_went_wrong, continuation2);
+    }
+
+    public ShowErrorCoroutine(FeedBackActivity feedBackActivity, int messageRes, Continuation continuation2) {
         super(2, continuation2);
         this.activity = feedBackActivity;
+        this.messageRes = messageRes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // create rebinds the same activity to the new continuation, and invoke runs the fresh
-        // instance at once.
-        return new ShowErrorCoroutine(this.activity, continuation2);
+        // create rebinds the same activity and message to the new continuation, and invoke runs
+        // the fresh instance at once.
+        return new ShowErrorCoroutine(this.activity, this.messageRes, continuation2);
     }
 
     @Override // com.selrabex.fotoaikeyboard.functions.Function2
@@ -55,7 +62,7 @@
         if (feedBackBinding != null) {
             ViewUtils.hide(feedBackBinding.progressBar);
             // The toast uses the activity as its context.
-            ToastHelper.showToast(R.string.lib_feedback_something_went_wrong, feedBackActivity);
+            ToastHelper.showToast(this.messageRes, feedBackActivity);
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
